The zip round-trip test only checks that the expected files and the empty folder come back, so it would still pass if extraction left stray names behind. The cancel test claims zip entry 1 is extracted but only checks that entry 2 is missing. Both should pin down exactly what extraction writes.

In zipThenExtractRestoresNestedFoldersAndContents, the loop reads each of the three archived files back from under rt and compares their text. A last check confirms that rt/top/empty is a directory. Nothing looks at what else sits in those folders. An extraction that also wrote a leftover temporary file, an extra folder level, or a stray copy of rt.zip's own name would still pass. The cancel test has the opposite gap. Its comment says entry 1 is extracted and entry 2 is not, yet apart from the toast, the only assertion after the z.zip cancel is that z/2 does not exist. A worker that stopped before entry 1, or left it empty, would go unnoticed.

For the round trip, I check every extracted folder's listing against the exact names the fixture implies. The names go in a small table whose first element is the folder and whose rest is its sorted contents, which keeps it readable next to the existing pairs table. File.list gives no order, so each listing is sorted before comparing. I prefer this to a recursive walk: a walk would need its own helper, and the flat table states the expected tree plainly. For rt it gives g.txt and top. For rt/top it gives e.txt, empty and sub. Sorting puts e.txt before empty because '.' sorts below 'm'. For rt/top/sub it gives deep, and for rt/top/sub/deep it gives f.txt. For rt/top/empty it gives nothing: list returns an empty array and subList(1, 1) is empty, so the empty folder is also checked to stay empty.

For the cancel, I add two assertions next to the existing z/2 check, which stays. The first says z holds exactly the name 1. The second says z/1 reads "1", the same bytes the ZipOutputStream wrote for that entry. This matches the helper's comment that the worker finishes the entry it is on and only then sees the cancel.

No existing assertion is dropped or loosened. read and Arrays are already used in the file, so no import is needed.

@@ -179,6 +179,15 @@
 			assertEquals(files[i + 1], read(new File(fs.root, "rt/" + files[i])));
 		}
 		assertTrue(new File(fs.root, "rt/top/empty").isDirectory());
+		// Each extracted folder, then its names in sorted order: extraction adds nothing beyond
+		// what was archived, and the empty folder stays empty.
+		String[][] listings = { { "rt", "g.txt", "top" }, { "rt/top", "e.txt", "empty", "sub" },
+				{ "rt/top/sub", "deep" }, { "rt/top/sub/deep", "f.txt" }, { "rt/top/empty" } };
+		for (String[] listing : listings) {
+			String[] names = new File(fs.root, listing[0]).list();
+			Arrays.sort(names); // list() gives no order
+			assertEquals(Arrays.asList(listing).subList(1, listing.length), Arrays.asList(names));
+		}
 	}
 
 	/**
@@ -336,6 +345,10 @@
 		pressWhileReading(zip, m.extractDialog, BUTTON_POSITIVE, zipped.toByteArray());
 		assertEquals(m.getString(R.string.uncompression_exit), awaitToast());
 		assertFalse(new File(fs.root, "z/2").exists());
+		// Entry 1 was in progress when the cancel came, so it is the only name in z and is written
+		// whole.
+		assertEquals(Arrays.asList("1"), Arrays.asList(new File(fs.root, "z").list()));
+		assertEquals("1", read(new File(fs.root, "z/1")));
 		item(m, "r.rar", 4);
 		// The RAR worker still writes all 1 MiB of its first entry, which the reader drains, and
 		// then stops before the entry named after.
